When a key session property holds text that cannot be read, the log gives almost nothing to work with. A malformed number produces one generic line that names neither the property nor its text, and an unrecognised boolean is silently taken as false. The debug log should identify the property, the offending text and the value used instead. The values returned must stay exactly as they are.

Both property readers are deliberately forgiving, and I want to keep that. What they lack is a trace of what they forgave. The boolean reader returns the result of a case-insensitive comparison with "true", so "false", "1" and "yes" all come back as false and nothing records that the last two were never proper booleans. The long reader catches every Exception and logs "Exception during conversion of Long, returning default value." That line doesn't say which property was read, what it contained or which default was returned, and it reads the same if something other than number parsing failed.

The fallback on the playback duration needs particular care. There the method was asked for one property but parses the text of another, val2. If I only added the requested key and its text to the message, a bad playback value would be blamed on the property that was requested, whose text was fine. So I point key and val at the playback property just before parsing it, and the handler then describes whatever was actually being converted. The alternative is a nested try around the fallback, but that would duplicate the handler and its default for no gain. Nothing after the try needs the original key or text, because the method simply returns ret.

I split the handler in two. NumberFormatException covers text that isn't a valid long, including numbers too large for one, and its message can say so plainly. The broad Exception handler stays behind it, because narrowing the catch would let other failures escape to callers who get a default today. It now reports the exception itself along with the property. Both handlers still assign defaultVal, and all the messages remain behind the existing DEBUG check.

Take a playback value of "12x" reached through the fallback. At present Long.valueOf throws, the generic line is logged and the default comes back. With the change the same default comes back, but the message names PLAYBACK_DURATION_REMAINING's key, quotes '12x' and gives the default. For a boolean of "1", the present code returns false silently; the new code still returns false and logs that the text was unrecognised. "FALSE" is an ordinary value in either case, so it returns false with no message, and missing or empty text still gives the default quietly.

A test should pin the returned values first: "TRUE", "false", "1" and empty text for the boolean, and a malformed fallback for the long. After that it can check that the fallback message names the playback property rather than the one requested. One thing still has to be checked: the messages now carry arbitrary property text, so I need to confirm that the logger treats a lone string literally and doesn't interpret a percent sign in it as a format specifier.

@@ -85,7 +85,13 @@
         // Only a case-insensitive "true" gives true; any other non-empty text gives false. A
         // missing or empty value gives the default.
         if (!TextUtils.isEmpty(val)) {
-            return val.equalsIgnoreCase("true");
+            boolean isTrue = val.equalsIgnoreCase("true");
+            if (!isTrue && !val.equalsIgnoreCase("false")) {
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                    CnCLogger.Log.d("Property " + key + " has unrecognised boolean value '" + val
+                            + "', treating it as false.");
+            }
+            return isTrue;
         }
         return defaultVal;
     }
@@ -110,18 +116,28 @@
                             // playback duration is present, a fixed 10000 is used instead.
                             String val2 = prop.get(PLAYBACK_DURATION_REMAINING);
                             if(!TextUtils.isEmpty(val2)){
-                                ret = Long.valueOf(val2);
+                                // From here on a failure belongs to the playback value, so the
+                                // handlers below must report that property and its text.
+                                key = PLAYBACK_DURATION_REMAINING;
+                                val = val2;
+                                ret = Long.valueOf(val);
                             } else {
                                 ret = 10000;
                             }
                         }
                     }
                 }
+            }catch (NumberFormatException e){
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                    CnCLogger.Log.d("Property " + key + " has value '" + val
+                            + "' which is not a valid long, returning default value " + defaultVal + ".");
+                // Any unparsable text, including a bad fallback playback value, yields the
+                // caller's default.
+                ret = defaultVal;
             }catch (Exception e){
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                    CnCLogger.Log.d("Exception during conversion of Long, returning default value.");
-                // Any unparsable text, including a bad fallback playback value, yields the
-                // caller's default.
+                    CnCLogger.Log.d("Unexpected " + e + " while reading property " + key
+                            + ", returning default value " + defaultVal + ".");
                 ret = defaultVal;
             }
         }
